The question-only filter in the live chat loses messages. Anything that arrives while it is on is missing once it is switched off, image messages and unrecognised custom messages slip into the question view, and setting the filter to the state it already has can wipe part or all of the chat.

Viewers should be able to turn the filter on and off without losing anything beyond the usual 100-message trimming. While it is on, only questions should appear, however a message is added, and hidden messages should not refresh or scroll the view. Clearing the chat should clear hidden messages too.

The filter is built on a snapshot. When setOnlyQuestion(true) runs, everything in list is copied to remarkList and list is cut down to the questions. When setOnlyQuestion(false) runs, list is emptied and refilled from remarkList. Between those two moments nothing writes to remarkList, so it describes the chat as it was when the filter went on. That is the root of the loss.

The incoming path makes it worse. In question-only mode add(V2TIMMessage) has no branch for text, so a text message is dropped on arrival. A custom message goes into list alone. Even a question the viewer has just read in the filtered view therefore vanishes when the filter goes off, because list is replaced by the older snapshot.

The same branch also admits too much. It adds the bean for any custom payload that parses, sets the question type for payload type 1 and the image type for payload type 2, and leaves any other payload without a type from this code. So images sit in a view meant for questions. The full-chat branch already behaves better, adding only types 1 and 2 and discarding the rest.

Take five messages of which two are questions, and switch the filter on. Now list holds 2 and remarkList holds 5. A text, an image and a question then arrive. Today the text is ignored and the other two are appended, so list holds 4 entries, one of them an image, and remarkList still holds 5. Switching off brings back those 5 and the three new messages are gone. With the new code remarkList grows to 8, list holds exactly the 3 questions, and switching off shows all 8.

Repeated calls are the other hole. With the filter already on, a second setOnlyQuestion(true) takes its snapshot from the filtered list, so in the same example remarkList shrinks from 5 to 2 and the three other messages cannot be recovered. A setOnlyQuestion(false) before the filter has ever been on refills list from an empty remarkList and blanks the chat. I only swap the lists when the state really changes, so both calls keep all five messages. I still call update() in every case, since a caller may lean on that refresh today.

The direction I choose is to let remarkList stand for the whole chat for as long as the filter is on. Every way in, meaning add for a ready-made bean, addAll, and add for an SDK message, records the message there and puts it in list only if it passes the filter. Switching off can then stay a plain copy back.

An alternative is to mirror the whole chat in remarkList all the time and derive list from it. I decide against that because list is public, and code elsewhere may well change it directly while the full chat is showing. A permanent mirror would miss such changes, whereas copying list at the moment the filter goes on picks them up. Filtering inside the adapter is another route, but it would make list mean something other than what is on screen, which anything reading list probably relies on.

The two branches that turn an SDK message into an IMMsgBean become a single conversion that does not depend on the filter. Text keeps the SDK text type, payload types 1 and 2 get their local types, and any other payload or one that fails to parse yields nothing. I keep the order of setType and setMsg as it is in the full-chat branch for both kinds, because I have not checked whether setMsg touches the type. The filter is then one small predicate on itemType, the same comparison setOnlyQuestion already makes.

The limit of 100 needs some thought now that two lists grow. Today each incoming SDK message drops at most one oldest entry from list. I apply the same rule to each list separately. If the shown questions were tied to the trimming of the whole chat, a burst of text would push questions out of the filtered view, which does not happen today. With 100 entries in remarkList, a text arriving under the filter takes it to 101 and back to 100, while a shorter list of questions is untouched. The price is that a question older than the last 100 messages is gone once the full chat returns, which is also what the full chat does without any filter.

Adding ready-made beans does not trim today, and I leave that alone. It means list can briefly exceed 100, and then even an incoming text under the filter may drop an old question from it. The adapter has to hear about that, so handling an SDK message reports a change either when something shown was added or when something shown was dropped.

That result matters to the listener. At present every message of the group leads to update(), which refreshes the adapter and scrolls to the end. Under the filter, a viewer reading back through earlier questions would be pulled to the bottom by each text they cannot even see. I skip update() only when the filter is on and list has not changed. With the full chat showing, the listener refreshes for every message of the group exactly as it does now. The public add keeps its signature and returns nothing; the result goes only to the listener.

Clearing has to follow the new meaning. Today clean() empties list only, so clearing under the filter and then switching off would bring the old chat back. It now empties remarkList as well. As a result setOnlyQuestion can no longer go through clean() and addAll() for its own swap, since clean() would destroy the very list it is about to restore and addAll() would record messages a second time. It works on the lists directly instead.

There is one visible consequence for callers that add beans themselves, probably for messages the viewer has just sent: a text added under the filter no longer appears straight away, but it is there when the filter goes off. That is what a question-only view should do. The existing test code fetches this view by casting it to MsgListView, and that keeps working because the class and its public members keep their names and types. A few comments describe the old snapshot or say setOnlyQuestion uses addAll, so they have to change too.

A test should pin the example above by count and by order, both under the filter and after it. It should also cover setting each state twice, switching the filter off before it was ever on, clearing under the filter and then switching off, and an image or unknown custom payload arriving under the filter. A last case worth having is 100 messages in the chat and one more text arriving under the filter, checking that remarkList stays at 100 and that the shown questions do not move.

@@ -3,8 +3,9 @@
  * handed to MsgListAdapter. bindLifecycle must run first: it stores the group id and registers the
  * view as a lifecycle observer, so ON_CREATE attaches an IM SDK message listener and ON_DESTROY
  * removes it. Each incoming message of that group is converted to an IMMsgBean by
- * add(V2TIMMessage), then update() refreshes the adapter and scrolls to the end. setOnlyQuestion
- * swaps the list between a question-only subset and a snapshot kept in remarkList.
+ * toMsgBean, then update() refreshes the adapter and scrolls to the end. setOnlyQuestion narrows
+ * the list to questions; until it is switched off again, remarkList keeps the whole chat,
+ * including the messages that arrive in the meantime.
  */
 package com.jz.jzlive.widget.view
 
@@ -36,13 +37,15 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * The messages on show: the whole chat, or only its questions while the filter is on.
      * Passed to MsgListAdapter in initView; every change made here is followed by update() so the
      * adapter is told about it.
      */
     val list: MutableList<IMMsgBean> = ArrayList()
     /**
-     * Snapshot of the full list taken when the question-only filter is switched on, put back when
-     * it is switched off.
+     * The whole chat while the question-only filter is on: filled from list when the filter is
+     * switched on, extended by every message added after that, and put back into list when the
+     * filter is switched off. Not kept up to date while the filter is off.
      */
     val remarkList: MutableList<IMMsgBean> = ArrayList()
     lateinit var msgListAdapter : MsgListAdapter
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Appends only; nothing is shown until update() runs, as setOnlyQuestion does right after
-     * calling this.
+     * Appends only; nothing is shown until update() runs. While the question-only filter is on,
+     * beans that are not questions are kept in remarkList alone.
      */
     override fun addAll(beans: List<IMMsgBean>) {
-        list.addAll(beans)
+        if (isOnlyQuestion) {
+            remarkList.addAll(beans)
+        }
+        list.addAll(beans.filter { passesFilter(it) })
     }
 
     /**
@@ -82,6 +88,12 @@
     fun getIsOnlyQuestion(): Boolean = isOnlyQuestion
 
     /**
+     * Whether a message belongs in list under the current filter state.
+     */
+    private fun passesFilter(bean: IMMsgBean): Boolean =
+        !isOnlyQuestion || bean.itemType == V2TIM_ELEM_TYPE_LOCAL_QUESTION
+
+    /**
      * Refreshes every row, then scrolls to the last item unless the view is pressed; with two or
      * more items it also signals an insert at the last index.
      */
@@ -102,92 +114,105 @@
      * 是否只看提问
      */
     fun setOnlyQuestion(isOnlyQuestion :Boolean){
-        this.isOnlyQuestion = isOnlyQuestion
-        if (isOnlyQuestion){
-            // Save everything shown before filtering, e.g. 5 messages of which 2 are questions
-            // leave 2 in list and all 5 in remarkList.
-            remarkList.clear()
-            remarkList.addAll(list)
-            val questions = list.filter { it.itemType == V2TIM_ELEM_TYPE_LOCAL_QUESTION }
-            clean()
-            addAll(questions)
-            update()
-        }else{
-            // Puts back the snapshot taken when the filter was enabled.
-            clean()
-            addAll(remarkList)
-            update()
-        }
+        // The lists are swapped only on a real change: repeating the current state would save the
+        // filtered list as the whole chat, or put back an outdated remarkList.
+        if (this.isOnlyQuestion != isOnlyQuestion){
+            this.isOnlyQuestion = isOnlyQuestion
+            if (isOnlyQuestion){
+                // Save everything shown before filtering, e.g. 5 messages of which 2 are questions
+                // leave 2 in list and all 5 in remarkList.
+                remarkList.clear()
+                remarkList.addAll(list)
+                list.retainAll { passesFilter(it) }
+            }else{
+                // Puts back the whole chat, with the messages that came in under the filter.
+                list.clear()
+                list.addAll(remarkList)
+            }
+        }
+        update()
     }
 
     override fun add(bean: IMMsgBean) {
-        list.add(bean)
+        if (isOnlyQuestion) {
+            remarkList.add(bean)
+        }
+        if (passesFilter(bean)) {
+            list.add(bean)
+        }
     }
 
     fun add(bean: V2TIMMessage) {
-        // In question-only mode text messages are ignored and only custom messages are considered.
-        if (isOnlyQuestion){ //只看提问
-            when(bean.elemType){
-                V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> try {
-                    list.add(IMMsgBean().apply {
-                        // A payload that fails to parse is dropped, as in the normal mode below.
-                        val cbean= String(bean.customElem.data).toBean(IMCustomMsgBean::class.java)
-
+        receive(bean)
+    }
+
+    /**
+     * Adds an SDK message and trims the lists. Returns whether list changed, so that a message
+     * hidden by the filter need not refresh the view.
+     */
+    private fun receive(bean: V2TIMMessage): Boolean {
+        val msgBean = toMsgBean(bean)
+        if (msgBean != null) {
+            add(msgBean)
+        }
+        // Trimmed separately, so hidden messages do not push questions out of the filtered view.
+        if (isOnlyQuestion) {
+            dropOldest(remarkList)
+        }
+        val dropped = dropOldest(list)
+        return dropped || (msgBean != null && passesFilter(msgBean))
+    }
+
+    /**
+     * Converts an SDK message whatever the filter state; null for a message the chat does not show.
+     */
+    private fun toMsgBean(bean: V2TIMMessage): IMMsgBean? {
+        when(bean.elemType){
+            // Text messages keep the SDK's own text elem type as their item type.
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
+                return IMMsgBean().apply {
+                    setType(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
+                    setMsg(bean)
+                }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+                // A payload that fails to parse is dropped.
+                try {
+                    val cbean= String(bean.customElem.data).toBean(IMCustomMsgBean::class.java)
+                    val msgBean = IMMsgBean().apply {
                         setMsg(bean)
-                        when(cbean.type){
-                            1->{ //问题消息
-                                setType(V2TIM_ELEM_TYPE_LOCAL_QUESTION)
-                            }
-                            2->{ //图片消息
-                                setType(V2TIM_ELEM_TYPE_LOCAL_IMG)
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
+                    }
+                    // Any other custom payload is parsed and then discarded.
+                    when(cbean.type){
+                        1-> msgBean.setType(V2TIM_ELEM_TYPE_LOCAL_QUESTION) //问题消息
+                        2-> msgBean.setType(V2TIM_ELEM_TYPE_LOCAL_IMG) //图片消息
+                        else -> return null
+                    }
+                    return msgBean
+                }catch (e: Exception){
                     e.printStackTrace()
                 }
             }
-        }else{
-            when(bean.elemType){
-                // Text messages keep the SDK's own text elem type as their item type.
-                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                    list.add(IMMsgBean().apply {
-                       setType(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
-                       setMsg(bean)
-                   })
-                }
-                V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                    try {
-                        val cbean= String(bean.customElem.data).toBean(IMCustomMsgBean::class.java)
-                        val msgBean = IMMsgBean().apply {
-                            setMsg(bean)
-                        }
-                        // Only payload types 1 and 2 are added here; any other custom payload is
-                        // parsed and then discarded.
-                        when(cbean.type){
-                            1->{ //问题消息
-                                msgBean.setType(V2TIM_ELEM_TYPE_LOCAL_QUESTION)
-                                list.add(msgBean)
-                            }
-                            2->{ //图片消息
-                                msgBean.setType(V2TIM_ELEM_TYPE_LOCAL_IMG)
-                                list.add(msgBean)
-                            }
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        // Each call drops at most one oldest entry, so a list of 100 that gains a message goes to
-        // 101 and back to 100.
-        if (list.size > 100) {
-            list.removeAt(0)
-        }
-    }
-
+        }
+        return null
+    }
+
+    /**
+     * Drops at most one oldest entry, so 100 messages that gain one go to 101 and back to 100.
+     */
+    private fun dropOldest(beans: MutableList<IMMsgBean>): Boolean {
+        if (beans.size > 100) {
+            beans.removeAt(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clears the whole chat, including the messages hidden by the question-only filter.
+     */
     override fun clean() {
+        remarkList.clear()
         list.clear()
     }
 
@@ -231,8 +256,11 @@
             // Messages from any other group are ignored, so the list only ever holds this group's
             // chat.
             if (groupId == msg.groupID) {
-                add(msg)
-                update()
+                val listChanged = receive(msg)
+                // A message hidden by the filter must not scroll the questions being read.
+                if (!isOnlyQuestion || listChanged) {
+                    update()
+                }
             }
         }
     }
